Every time a page asks again for HTTP sign-in on a host whose credentials are already saved, the host should answer from the store at once. This is a path that runs on every protected request. The sign-in test checks that a second request gets the saved pair without a new dialog. It does not check that the answer arrives synchronously, that no work is left queued on the main thread, or that the saved pair is not written to the store again on each reuse. A regression in any of these would go unnoticed. The tests should guard that cost across many repeated requests.

The sign-in test builds an anonymous WebView subclass that keeps one credential pair in a field. It overrides getUrl, setHttpAuthUsernamePassword and getHttpAuthUsernamePassword. The test first answers a dialog with "ann" and "pw". It then sends a second request for the same host and a third for another host. It checks the two answers, checks that the latest dialog is still the first one, and checks that the foreign host was cancelled. That is a correct check of behaviour, but it only ever runs the reuse path once.

Reuse is the hot path here. A page behind basic auth can fire an auth request for every resource it loads, and each of those goes through onReceivedHttpAuthRequest. The first dialog is paid once. The cost of every later request is decided by what the helper does when the store already holds a pair. Three slow habits could creep in without breaking the present assertions. The first is posting the proceed call to the main looper instead of answering inline. The second is writing the same pair back through setHttpAuthUsernamePassword on each reuse; that usually means a database write. The third is building a dialog that is never shown. The present test catches only the first, and only for one request.

The anonymous class is the obstacle. Its field cannot be read from the test body in a tidy way, and its code would have to be copied into any second test that wants the same store. So I turn it into a private static nested class, StoringWebView, beside the Handler class. It keeps the same three overrides and the same comment about ignoring host and realm. It also gains a writes counter that setHttpAuthUsernamePassword bumps. The constructor takes the MainActivity, exactly as the anonymous class passed activity to the WebView constructor. Behaviour for the existing test is unchanged: getUrl still returns the same address, and the stored pair is still the last one written.

In the existing test I add one assertion: writes equals 1 after all three requests. The typed pair is saved once when the positive button is pressed. The second request only reads it. The request for "elsewhere" is cancelled and must not write anything. I also extend the comment before the second request so it states that nothing is stored again. The comment would otherwise describe only half of what the test now pins.

The new test, httpSignInReuseStaysCheap, does the first sign-in the same way, through the dialog and click. Then it loops 50 times over fresh Handler instances for "127.0.0.1". Inside the loop it asserts that each handler already holds "ann:pw" before anything idles the looper. This is the direct check that the answer is synchronous. Today's test already reads second.answer without idling, but only once; the loop makes a post-to-looper regression fail on every pass rather than by accident. After the loop the test asserts three things. The main looper is idle, through shadowOf(Looper.getMainLooper()).isIdle(). The latest dialog is still the one from the first request. The writes count is still 1.

For the looper check I need android.os.Looper, so I add that import next to android.app.AlertDialog. shadowOf is already statically imported from Shadows and has an overload for Looper that returns a ShadowLooper. isIdle is a plain instance method there, so no other new imports are needed.

Here is an example with values. Under the present lines, a helper that re-saves on reuse and answers inline would pass. Its first request stores once; the second request stores again and answers "ann:pw". The other host cancels. All four assertions hold, while two writes happened. Under the new lines the same helper fails in the existing test on writes being 2 rather than 1. In the new test the count would reach 51 after the loop. A helper that posts proceed to the looper would fail inside the loop on the first pass, because repeat.answer is still null when it is read.

One edge case is the looper check right after setup and a click. click already calls ShadowLooper.idleMainLooper, so anything the dialog's listeners posted has run before the loop starts. Any pending task found afterwards therefore comes from the reuse path itself. Another is the choice of 50. The number only needs to be large enough that a per-request cost clearly outweighs the one-time dialog. It stays small enough that the test costs little under Robolectric.

I considered simply adding a counter to the anonymous class and reading it with a local var. A named class gives both tests the same store with the same documented quirk of ignoring host and realm. It also avoids duplicating the three overrides in the new test. I also considered timing the loop, but wall-clock checks are flaky under Robolectric. Counting writes and checking the looper state measures the same cost in a deterministic way.

No existing check is loosened. The three original answers, the assertSame on the dialog and the cancel for the other host all stay as they are, and the JS dialog and geolocation tests are untouched. The helper's public behaviour is not changed by this work. The tests only pin down that reuse stays synchronous, dialog-free and write-free, which is what keeps repeated sign-in requests cheap.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsPromptResult;
@@ -140,29 +141,39 @@
         }
     }
 
+    /**
+     * Holds one credential pair in memory and ignores host and realm, so any host reads back the
+     * last pair saved; counts writes so tests can tell whether a reused pair is stored again.
+     */
+    private static final class StoringWebView extends WebView {
+        String[] stored;
+        int writes;
+
+        StoringWebView(MainActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public String getUrl() {
+            return "http://127.0.0.1/secret";
+        }
+
+        @Override
+        public void setHttpAuthUsernamePassword(String host, String realm, String name, String password) {
+            writes++;
+            stored = new String[] { name, password };
+        }
+
+        @Override
+        public String[] getHttpAuthUsernamePassword(String host, String realm) {
+            return stored;
+        }
+    }
+
     // J31: HTTP sign-in asks, stores what is typed, then reuses it; another host is refused.
     @Test
     public void httpSignInAsksStoresAndReuses() {
-        WebView page = new WebView(activity) {
-            // Holds one credential pair in memory and ignores host and realm, so any host reads
-            // back the last pair saved.
-            String[] stored;
-
-            @Override
-            public String getUrl() {
-                return "http://127.0.0.1/secret";
-            }
-
-            @Override
-            public void setHttpAuthUsernamePassword(String host, String realm, String name, String password) {
-                stored = new String[] { name, password };
-            }
-
-            @Override
-            public String[] getHttpAuthUsernamePassword(String host, String realm) {
-                return stored;
-            }
-        };
+        StoringWebView page = new StoringWebView(activity);
         Handler first = new Handler(), second = new Handler(), other = new Handler();
         // No pair is stored yet, so the helper must ask through a dialog.
         shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(page, first, "127.0.0.1", "realm");
@@ -170,7 +181,7 @@
         ((EditText) dialog.findViewById(R.id.username_edit)).setText("ann");
         ((EditText) dialog.findViewById(R.id.password_edit)).setText("pw");
         click(AlertDialog.BUTTON_POSITIVE);
-        // Now the stored pair is reused, so no new dialog appears.
+        // Now the stored pair is reused, so no new dialog appears and nothing is stored again.
         shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(page, second, "127.0.0.1", "realm");
         // The store would return ann and pw here too, yet the request for another host is
         // cancelled without a dialog.
@@ -180,5 +191,29 @@
         assertEquals("ann:pw", second.answer);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("cancel", other.answer);
+        assertEquals(1, page.writes);
+    }
+
+    // J31: a page that signs in again and again is answered from the store each time, at once,
+    // without a dialog, without work left on the main looper and without storing the pair again.
+    @Test
+    public void httpSignInReuseStaysCheap() {
+        StoringWebView page = new StoringWebView(activity);
+        shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(page, new Handler(), "127.0.0.1", "realm");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.username_edit)).setText("ann");
+        ((EditText) dialog.findViewById(R.id.password_edit)).setText("pw");
+        click(AlertDialog.BUTTON_POSITIVE);
+
+        for (int i = 0; i < 50; i++) {
+            Handler repeat = new Handler();
+            shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(page, repeat, "127.0.0.1", "realm");
+            // Read before any looper idle: a reused pair must be handed over synchronously.
+            assertEquals("ann:pw", repeat.answer);
+        }
+
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, page.writes);
     }
 }
